The common device configuration find list accepts a search key only when it is spelled exactly "commondeviceconfig.name". A saved link or hand-typed request that sends "name", or the same column in another letter case, has its whole search refused, although this page searches one table and the meaning is clear. Let a search key name a searchable column with or without the table name, in any letter case, and return the same search as the full name does. Keys that name no searchable column must still be refused as today, with the same exception and message.

The find method compares each entry of _srchKeyList with the values array, which holds one string, "commondeviceconfig.name". The comparison is String.equals, so it is exact and case-sensitive. When an entry matches nothing, flag stays 0 and an IllegalArgumentException with the text "Security Exception" is thrown before super.find is reached. When every entry matches, the untouched array goes on to the parent.

That is strict in a way that helps nobody. This action serves a single table: execute puts "commondeviceconfig" in the request under "table". Inside that context the key "name" can only mean one column, yet it is turned away in the same manner as a key that means nothing. The letter case of the key is equally unforgiving, though the intended column is just as plain.

Take a request whose keys are { "name" }. Today the inner loop asks whether "commondeviceconfig.name" equals "name", gets false, leaves flag at 0, and the search ends in the exception. With the new code the key matches the short form of the listed column, and the parent's find receives { "commondeviceconfig.name" }, which is exactly what it receives today for the full spelling. A request with { "commondeviceconfig.name" } hands the same value to the parent before and after.

The simplest idea would be to put "name" into the values array as a second accepted string. I don't want that, because the array is only a gate: the key would pass and then travel to the parent as "name". The parent probably builds its query from these keys, and I have no reason to assume that it copes with a column lacking its table name. It would also do nothing for letter case unless every spelling were listed.

So the check becomes a resolution. Each key is looked up among the searchable columns, and what goes on to the parent is the listed column name, never the text that came with the request. That keeps the parent's input just as narrow as it is now: whatever spelling arrives, the only key value that can reach super.find is "commondeviceconfig.name". The acceptance rule grows, while the set of values behind it does not.

The short form is derived from the full name by cutting off the table name and the dot, so nobody has to maintain two lists side by side. That rests on every listed column starting with the table name, which is why I build the entry from the table name constant and state the rule in its comment. Since execute uses the same word for the "table" attribute, it should take it from that constant too; the prefix and the searched table then cannot drift apart.

I resolve into a new array instead of overwriting the entries of _srchKeyList. That array may well be the one the form holds, and the page probably shows the search criteria again from the form. Changing it in place would be a side effect that find doesn't have at present. The consequence is that the form keeps the short spelling, so if the page preselects a drop-down entry by comparing with the full name, that entry may not be preselected after a short-key search. This still has to be checked against the page, but the search itself doesn't depend on it.

The three search arrays run in parallel: keys, limits and patterns. The resolved array therefore must have the same length and order as the incoming one. Each key is replaced at its own index, and nothing is dropped or merged, even when "name" and "commondeviceconfig.name" both occur in one request. Two criteria on the same column remain two criteria, each with its own limit and pattern.

Refusal keeps its present shape. An unknown key such as "description" still raises IllegalArgumentException with "Security Exception", and because all keys are resolved before super.find is called, one bad key still stops the whole search. For { "CommonDeviceConfig.Name", "description" } the present code throws at the first entry; the new code accepts the first and throws at the second, so the caller sees the same outcome. A null entry is also still refused, since equalsIgnoreCase called on the listed name returns false for null.

An empty key list passes today because the outer loop never runs. With the new code it yields an empty array, and the parent is called as before. I don't trim blanks: a key with a leading space is refused now and stays refused, because the wish is about the table name and letter case only. Prefixes of other tables stay refused as well, since something like "device.name" equals neither the full nor the short form.

The method comment needs to follow the behaviour. The _srchKeyList parameter should say which spellings are allowed, and the refusal deserves its own throws entry next to the general one, as a caller can now read there what decides between acceptance and exception. The class comment is the natural place to tell someone who writes a link that both forms work.

A test should pin what the parent's find receives, not merely that no exception occurs. The useful cases are "name", "NAME" and "CommonDeviceConfig.Name", each arriving as "commondeviceconfig.name"; the full name arriving unchanged; an empty list staying empty; and a mixed list with one unknown key being refused with the present message. One more assertion is worthwhile: after a search with { "name" }, the array that was passed in still holds "name".

@@ -7,9 +7,22 @@
 
 /**
  * Common Device Configuration Find List Action.
+ * <p>
+ * A search key names a searchable column either in full ("commondeviceconfig.name") or without the
+ * table name ("name"). Upper and lower case are treated alike.
  */
 public class CommonDeviceConfigFindListAction extends
 		GenericFindListAction3 implements ModelDriven<GenericFindListForm> {
+
+	/**
+	 * Table searched by this Action, also the prefix of its column names.
+	 */
+	private static final String TABLE_NAME = "commondeviceconfig";
+
+	/**
+	 * Full names of the searchable columns. Each starts with the table name and a dot.
+	 */
+	private static final String[] SEARCH_COLUMNS = { TABLE_NAME + ".name" };
 
 	/**
 	 * FindListForm associated with this Action.
@@ -20,7 +33,7 @@
 	public String execute() throws Exception {
 		// The table name must be set before the parent runs, since the parent's search reads it
 		// from the request.
-		getServletRequest().setAttribute("table", "commondeviceconfig");
+		getServletRequest().setAttribute("table", TABLE_NAME);
 		String result = super.execute();
 		// The form is set after the search so the page gets the result rows and paging filled in
 		// by the parent.
@@ -39,7 +52,8 @@
 	 * @param _startAt
 	 *            Record to start search at
 	 * @param _srchKeyList
-	 *            List of search keys
+	 *            List of search keys, each a searchable column with or without the table name, in
+	 *            any letter case
 	 * @param _srchLimitList
 	 *            List of search limits
 	 * @param _srchPatternList
@@ -60,6 +74,8 @@
 	 *            HttpServletRequest
 	 * @param _rowsVisible
 	 *            Number of rows visible on page.
+	 * @throws IllegalArgumentException
+	 *             if a search key names no searchable column
 	 * @throws Exception
 	 *             if exception is thrown
 	 */
@@ -68,27 +84,10 @@
 			String[] _srchPatternList, int _maxCnt, int page, String _whereAndClause, String _sortColumn,
 			boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
 
-		// Every search key must be one of the listed column names, or the whole search is refused.
-		// An empty key list passes.
-		String[] searchFields = _srchKeyList;
-		String[] values = { "commondeviceconfig.name" };
-		for (int i = 0; i < searchFields.length; i++) {
-			int flag = 0;
-			for (int j = 0; j < values.length; j++) {
-				// The match is exact and case-sensitive. A null entry in the array does not match
-				// and is rejected.
-				if (values[j].equals(searchFields[i])) {
-					flag++;
-					break;
-				}
-			}
-			// An unmatched key throws before the parent's find runs, so no query is built from
-			// that key.
-			if (flag == 0) {
-				throw new IllegalArgumentException("Security Exception");
-			}
-		}
-	super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+		// Every search key must name a searchable column, or the whole search is refused before the
+		// parent's find runs. An empty key list passes. The parent gets full column names only.
+		String[] searchColumns = resolveSearchKeys(_srchKeyList);
+		super.find(_form, _startAt, searchColumns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause, _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
 	}
 
 	/**
@@ -105,4 +104,34 @@
 	public final void setCommondeviceconfigFindListForm(GenericFindListForm commondeviceconfigFindListForm) {
 		this.commondeviceconfigFindListForm = commondeviceconfigFindListForm;
 	}
+
+	/**
+	 * @param searchKeys
+	 *            Search keys as sent
+	 * @return the full column names, in the order of the keys
+	 */
+	private static String[] resolveSearchKeys(String[] searchKeys) {
+		// A new array is filled, so the caller's array keeps the keys as they were sent.
+		String[] columns = new String[searchKeys.length];
+		for (int i = 0; i < searchKeys.length; i++) {
+			columns[i] = resolveSearchKey(searchKeys[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * @param searchKey
+	 *            Column name with or without the table name, in any letter case
+	 * @return the full column name as listed in SEARCH_COLUMNS
+	 */
+	private static String resolveSearchKey(String searchKey) {
+		for (String column : SEARCH_COLUMNS) {
+			String shortName = column.substring(TABLE_NAME.length() + 1);
+			// A null key matches neither name and is rejected below.
+			if (column.equalsIgnoreCase(searchKey) || shortName.equalsIgnoreCase(searchKey)) {
+				return column;
+			}
+		}
+		throw new IllegalArgumentException("Security Exception");
+	}
 }
